When a sync finishes, the form list screen rebuilds its list at once, even if the screen is not in the foreground. A sync that completes while the user is on another screen or app still swaps in a new list fragment in the background. The swap may go through after state has been saved, and each of several syncs in a row rebuilds the list again. The list should reload immediately only while the screen is in the foreground. Otherwise it should reload once, when the user comes back, so the list they see is current without wasted background work.

Today the `SyncReceiver` registered in `onCreate` calls `openAsmts()` on every "SyncDone" broadcast, whatever state the activity is in. `openAsmts()` creates a new `ScheduledFormListFragment`, gives it the intent extras, and replaces whatever sits in `mLayMenuContainer` with `commitAllowingStateLoss()`. The comment there says this is on purpose, so a broadcast that arrives while the activity is in the background still gets through. The receiver lives from `onCreate` to `onDestroy`, which covers the whole time the activity sits stopped behind other screens.

So every sync that lands in the background triggers a fragment transaction the user cannot see. The new fragment probably starts loading its list right away. If state has already been saved, the transaction is one the fragment manager may not restore correctly. Several syncs in a row do the same work several times. The user only cares about the list that is on screen when they come back.

What I want is simple. While the activity is in the foreground, a sync reloads the list at once, as it does now. While it is not, the broadcast only records that a reload is owed. When the activity resumes, it performs that one reload and clears the flag.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose a sync that completes while the user is away, and the list would stay stale on return, which is worse than today. Another option is to reload unconditionally in `onResume`. That rebuilds the list on every return, even when nothing synced, and would throw away the fragment's scroll position for no reason. A pending flag keeps the receiver's lifetime as the header comment describes and costs two booleans.

I track foreground state with `onResume` and `onPause` instead of `onStart` and `onStop`. State can be saved soon after `onPause` on older platforms, so treating a paused activity as "away" keeps the swap clear of that window. Both new overrides call `super` first, because the activity extends `AppPermissionManager`, which probably has its own lifecycle work. `mReloadPending` is not saved across recreation. It does not need to be, because a recreated activity runs `onCreate`, which already calls `openAsmts()` and shows a fresh list. `commitAllowingStateLoss()` stays as a defensive measure. The comment in `openAsmts()` currently justifies it by background broadcasts, and that stops being true, so I reword it.

Now some cases. A sync finishes while the list is on screen: today that gives one immediate rebuild, and afterwards it still gives one immediate rebuild, since `mIsForeground` is true. Two syncs finish while the user is in another app: today that gives two background rebuilds. Afterwards it gives none while away, `mReloadPending` set to true twice, and exactly one rebuild when `onResume` runs. A sync that lands between `onCreate` and the first `onResume` sets the flag. The first resume then rebuilds once more, which is harmless and makes sure the list reflects that sync. Going back from the header button needs nothing new, since `onDestroy` still unregisters the receiver.

A test should pin down three things. A broadcast delivered to a resumed activity replaces the fragment right away, which shows as a new instance under the `ScheduledFormListFragment` tag. Broadcasts delivered after `onPause` leave the current fragment instance in place. The next `onResume` swaps it exactly once, and a second `onResume` with no sync in between does not.

The change stays inside this activity: two fields, the receiver's body, the two lifecycle overrides, and the two comments that describe reload timing. The broadcast action, the extras handed to the fragment and the header title logic stay as they are. The fragment tag and the way the menu fragment starts this activity with its intent also do not change.

@@ -2,6 +2,8 @@
  * Hosts a ScheduledFormListFragment under a header whose title comes from the sub-menu type passed
  * in the "MENU_TYPE" extra, and hands the activity's extras to the fragment as its arguments. A
  * local broadcast with action "SyncDone" rebuilds the fragment, so the list reloads after a sync.
+ * If the sync finishes while the activity is not in the foreground, the rebuild waits until the
+ * activity resumes, and any number of such syncs give a single rebuild.
  * The receiver is registered in onCreate and unregistered in onDestroy, which keeps its lifetime
  * matched to the activity.
  */
@@ -30,6 +32,8 @@
     private FrameLayout mLayMenuContainer;
     private EvalMenuList.SubMenu mSubMenuType;
     private ScheduledFormListFragment mScheduledFormsFragment;
+    private boolean mIsForeground;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
     private void openAsmts() {
         mScheduledFormsFragment = new ScheduledFormListFragment();
         mScheduledFormsFragment.setArguments(getIntent().getExtras());
-        // Replacing the fragment each time swaps in a fresh instance. commitAllowingStateLoss lets
-        // the swap go through even after state is saved, for example when a sync broadcast arrives
-        // while the activity is in the background.
+        // Replacing the fragment each time swaps in a fresh instance. Sync-triggered reloads wait
+        // for onResume, so the swap normally runs with the activity in the foreground;
+        // commitAllowingStateLoss is kept so a late swap still goes through if state has already
+        // been saved.
         getSupportFragmentManager().beginTransaction().replace(mLayMenuContainer.getId(), mScheduledFormsFragment, ScheduledFormListFragment.class.getCanonicalName()).commitAllowingStateLoss();
     }
 
@@ -76,9 +81,30 @@
     private final BroadcastReceiver SyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mIsForeground) {
+                openAsmts();
+            } else {
+                // Reload when the activity comes back; repeated syncs collapse into one reload.
+                mReloadPending = true;
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
             openAsmts();
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
